Page Up and Page Down do nothing in the tree view. Up and Down move one row at a time, and Home and End jump to the ends, so getting through a long expanded tree from the keyboard is slow. Page Up and Page Down should move the current item by roughly one visible page, keep it in view, and notify listeners of the new selection, the same way Home and End do.

Today keyDown switches on Event.UP, Event.DOWN, space, Event.HOME and Event.END, and every other key falls through the switch. Event.PGUP and Event.PGDN are never handled, so the keyboard gives either single-row steps through previous() and next() or a jump all the way to the root or the last row through goToRoot() and goToEnd(). Nothing in between uses the height of the canvas. The canvas already knows its visible height from size() and each row's absolute position from treeView.getElementBounds. That is enough to work out a page.

I want a page step to behave like goToRoot and goToEnd. It picks a target row, selects it with selectNode so the multi-selection anchor (startSelIndex and curSelIndex) is reset to that row, calls makeCurrentVisible, repaints, and posts SELECTION_CHANGED. One option is to reuse the private scrollUp and scrollDown helpers that mouseDrag uses. Those only move the view offset and never change the current item, so the next Up or Down press would jump back to a row that is off screen. Stepping the selection is more useful. makeVisible then scrolls the view along with it. Before selecting, I call treeView.deselectAll() so that a multi-row range collapses to the new row, the same way previous() and next() collapse it. In single-selection mode that call does no harm.

To pick the target, one helper walks in the chosen direction row by row. It keeps going while the next row's top lies within one view height of the current row's top, measured with Math.abs so both directions share the code. Rows can have different heights, so measuring positions works better than counting rows. If even the neighbouring row is farther away than a page, for example when the canvas is very short or not yet laid out, the helper still moves one row so the key never seems dead.

There are a few edge cases. With no current item (getCurIndex() is -1), or when already on the first row for Page Up or the last row for Page Down, the helper returns without repainting or notifying, just as goToRoot and goToEnd return early when nothing would change. If getElementBounds returns null, the walk stops at that point. keyDown still returns false afterwards, as it does for every other key.

For an example, take rows 20 pixels high, a view 200 pixels high, and the current row 3 at y = 60. Today Page Down changes nothing. With the new behaviour, rows 4 through 13 have tops from 80 to 260, all within 200 of 60. Row 14 at 280 is 220 away, so the selection lands on row 13. Page Up from row 13 returns to row 3. Page Up from row 2 stops at row 0. A test should pin these cases down, plus the one-row minimum when the view height is 0 and the no-op on the first row, last row and with no selection.

@@ -625,6 +625,14 @@
 				goToEnd();
 			break;
 
+			case Event.PGUP:
+				pageMove( false);
+			break;
+
+			case Event.PGDN:
+				pageMove( true);
+			break;
+
 		}
 		return false;
 	}
@@ -887,6 +895,35 @@
 		sendNotification( SELECTION_CHANGED);
 	}
 
+	//move the current item by one visible page (true = down, false = up)
+	private void pageMove( boolean down)
+	{
+		int cur = treeView.getCurIndex();
+		int last = treeView.getCount() - 1;
+		// No current item, or already at the end in that direction: no move and no notification.
+		if( cur == -1 || ( down ? cur >= last : cur <= 0))
+			return;
+		Rectangle bnd = treeView.getElementBounds( cur);
+		int pageHeight = size().height;
+		int target = cur;
+		// Step while the next row's top stays within one view height of the current row's top.
+		while( bnd != null && ( down ? target < last : target > 0))
+		{
+			Rectangle next = treeView.getElementBounds( down ? target + 1 : target - 1);
+			if( next == null || Math.abs( next.y - bnd.y) > pageHeight)
+				break;
+			target = down ? target + 1 : target - 1;
+		}
+		//always move at least one row
+		if( target == cur)
+			target = down ? cur + 1 : cur - 1;
+		treeView.deselectAll();
+		selectNode( target);
+		makeCurrentVisible();
+		repaint();
+		sendNotification( SELECTION_CHANGED);
+	}
+
 	//select the item under the cursor
 	public boolean mouseDrag( Event e, int x, int y)
 	{
